Anyone tracing or logging binder traffic for the fingerprint interface only sees bare transaction codes such as 1 or 2. There is no way to turn a code into the call it stands for, or to learn the highest code the interface defines. The interface should expose both, so diagnostics can report calls by name.

The Stub gives each call a numeric code: TRANSACTION_FingerPrintOpen is 1 and TRANSACTION_FingerPrintClose is 2. Both are package-private, and onTransact is the only place that maps them to method calls. Code outside the package that sees a transaction code, such as a tracing hook or a log line in a service wrapper, has nothing to translate it with. It would have to copy the numbers and the method names, and that copy falls out of step as soon as a call is added.

I want a public static lookup on Stub that takes a code and returns the call's name, or null for codes the interface does not define. Next to the constants I want a public static accessor for the highest code. I considered making the constants public, but that fixes their names as API and still leaves every caller writing its own name table. I also considered overriding an instance name hook on Binder, but I would rather not depend on anything outside the public surface this file already uses. Both new members are static, so they work without a live binder. The lookup switches on the same constants as onTransact, so the two cannot disagree. Being compile-time constants, they can appear in case labels even though they are declared further down in the class, as onTransact already shows.

Edge cases: INTERFACE_TRANSACTION, and any code above 2 or below 1, gives null. The new lookup has no case for INTERFACE_TRANSACTION, which onTransact handles separately. Nothing existing changes. onTransact, the Proxy and the abstract methods keep their codes and order, and the FingerPrint wrapper keeps calling asInterface, FingerPrintOpen and FingerPrintClose as before. A test should assert that getDefaultTransactionName(1) is "FingerPrintOpen", that 2 is "FingerPrintClose", and that 0, 3 and INTERFACE_TRANSACTION give null. It should also check that getMaxTransactionId() returns 2.

As examples, a trace of a transaction with code 1 can only print 1 today. With the change it can print "FingerPrintOpen". A code of 3 gives null, which tells the tracer the code is foreign. getMaxTransactionId() returns 2, the value of TRANSACTION_FingerPrintClose, and the comment beside it says to keep it in step when a call is added.

@@ -47,6 +47,21 @@
         public android.os.IBinder asBinder()
         {
             return this;
+        }
+        
+        /** Returns the call name for a transaction code, or null if the code is not one of ours. */
+        public static java.lang.String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_FingerPrintOpen:
+                    return "FingerPrintOpen";
+                    
+                case TRANSACTION_FingerPrintClose:
+                    return "FingerPrintClose";
+            }
+            
+            return null;
         }
 
         
@@ -162,6 +177,12 @@
          */
         static final int TRANSACTION_FingerPrintOpen = 1;
         static final int TRANSACTION_FingerPrintClose = 2;
+        
+        /** Highest transaction code this interface defines; keep in step when a call is added. */
+        public static int getMaxTransactionId()
+        {
+            return TRANSACTION_FingerPrintClose;
+        }
     }
 
 
